The sync round trip can only move deltas through files. Writing local edits produces a client delta at a file path, and applying a server delta needs a file path too. A caller that already holds the delta as a stream, such as an upload body, a download or an in-memory buffer, has to copy it to a temporary file first and read it back afterwards. The geodatabase should be able to write a client delta to a stream and apply a server delta read from a stream. The bytes and encoding must match the file form exactly, and the file-based methods must behave as they do today.

Two methods move deltas across the Java side today. `createClientDelta(String deltaPath)` opens a `FileOutputStream` on the path, asks `nativeCreateClientDelta(handle)` for the delta text, and writes it as UTF-8. `syncServerDelta(String deltaPath)` reads the whole file with `Files.readAllBytes`, decodes it as UTF-8, and passes the text to `nativeSyncServerDelta`, returning the JSON array of edit errors. Both are tied to the file system, even though the native side only ever deals in strings. The file is just a carrier.

This is a real gap in what the class offers. The sync task in the program builds `clientDeltaFile` and `serverDeltaGdb` as files, so that path works. But anyone who wants to send the client delta straight into a request body, or apply a server delta arriving over a connection, has to write a temporary file, probably under `getTempDirectory()`, and then stream it back in or out. That costs a second copy and adds cleanup work for a conversion the class already does internally.

What I want is a stream form of each operation: one that writes the client delta to an `OutputStream` and one that applies a server delta read from an `InputStream`. I will keep the existing names and add overloads, because the operations are the same and only the carrier differs. A separate family of names would suggest different semantics.

The main design question is how the two forms relate. If I implement the stream versions beside the file versions with their own encoding code, the two can drift apart in charset handling. So I route the file form of `createClientDelta` through the stream form. The path version keeps its try-with-resources around the `FileOutputStream` and calls `createClientDelta(out)` inside it. Opening the file still happens first, truncation still happens on open, and the stream is still closed if writing fails. The bytes written are exactly those of `nativeCreateClientDelta(handle).getBytes(StandardCharsets.UTF_8)`, as before.

For the server delta I do not route the path version through a `FileInputStream`. `Files.readAllBytes` throws `NoSuchFileException` for a missing file, while `FileInputStream` throws `FileNotFoundException`. A caller catching the former would notice the change. Instead, both forms share a small private step that takes the raw bytes, decodes them as UTF-8 and calls `nativeSyncServerDelta`. The path form gets its bytes from `Files.readAllBytes` as it does now, and the stream form gets them from a helper that reads the stream to its end. Decoding then lives in one place, and the file form's exceptions stay as they are.

The helper reading the stream cannot use `InputStream.readAllBytes`, since that does not exist on older Java levels and the file uses nothing newer than `java.nio.file`. I write a plain loop into a `ByteArrayOutputStream` with an 8192-byte buffer until `read` returns -1. For a 20000-byte delta that means reads of 8192, 8192 and 3616 bytes and then -1, and the result equals what `Files.readAllBytes` would give for the same content in a file. That matters because a multi-byte UTF-8 character split across two reads must not be decoded piecewise. Collecting all bytes before decoding avoids that: a character like é, stored as 0xC3 0xA9, decodes correctly even if 0xC3 ends one buffer and 0xA9 starts the next.

Who owns the stream is the next decision. The caller passes it in, so the caller closes it. The new methods neither open nor close anything. `createClientDelta(OutputStream)` flushes after writing so that a buffered stream does not hold back the delta. That flush is harmless for the `FileOutputStream` the path form passes, whose flush does nothing. `syncServerDelta(InputStream)` reads to the end and leaves the stream open. Both points go into the javadoc, since a caller wrapping a socket or a servlet stream needs to know.

A null stream should fail clearly and early. Without a check, the output form would first ask the native store to build the whole delta and only then hit a `NullPointerException` on `write`. The input form would fail inside the read loop. I reject a null stream up front with `IllegalArgumentException`, matching how the constructor reports a bad argument, so no native work happens for an unusable call.

The overloads raise one compile-time point. A literal `null` argument to `createClientDelta` or `syncServerDelta` becomes ambiguous between the `String` and stream forms. Existing callers pass `getAbsolutePath()` results, which are typed `String`, so they keep compiling and resolving to the path form. Nothing they get back changes.

Some comments and imports must follow. The header comment describes the sync steps and should say deltas travel through files or streams, always as UTF-8. The comment inside the path form of `createClientDelta` currently says the delta text is written as UTF-8 right there. After the change that happens in the stream form, so I reword it to point there. The comment on the path form of `syncServerDelta` still holds as "reads the whole file into memory", but the decoding moves to the shared step, so I adjust the wording. The imports gain `java.io.ByteArrayOutputStream` and `java.io.InputStream`; `OutputStream` and `FileOutputStream` are already imported.

For an example, take a geodatabase whose native store returns a client delta text of length n containing only ASCII. Today, `createClientDelta("/tmp/d.json")` leaves a file of n bytes, and a caller wanting those bytes in memory has no other route. With the change, `createClientDelta(buffer)` on a `ByteArrayOutputStream` leaves the same n bytes in the buffer, and the path form still leaves the same file. On the other side, a server delta of 20000 bytes supplied as a `ByteArrayInputStream` reaches `nativeSyncServerDelta` as the same string that a file with those bytes would produce through the path form. So the returned error JSON is whatever the native store reports for that text either way.

I considered offering the deltas as in-memory strings or byte arrays instead of streams. That would expose the raw native JSON as a public contract, and it would push the encoding choice onto every caller. Streams keep the encoding inside the class, which is where it belongs given that the file format is UTF-8 text and must stay that way for the service.

A test should pin down several things. Writing a client delta to a stream and to a file gives identical bytes. Applying a server delta from a stream returns the same error JSON as applying the same bytes from a file. Neither stream is closed by the geodatabase. A null stream raises `IllegalArgumentException`, and the file forms still raise their existing exceptions for missing or unwritable paths. A delta containing non-ASCII text, read through a stream that returns one byte per `read`, should also be checked to confirm the bytes are joined before decoding.

@@ -3,7 +3,8 @@
  * native method, and Java keeps only the path and a cache of table objects. Tables are created
  * lazily for each service layer id and then reused. The sync methods cover the steps of a round
  * trip: writing local edits to a client delta, storing the sync state and acknowledging the
- * upload, and applying a server delta. The sync state crosses the native boundary as JSON.
+ * upload, and applying a server delta. Deltas are written to and read from files or streams,
+ * always as UTF-8 text. The sync state crosses the native boundary as JSON.
  */
 package com.esri.core.geodatabase;
 
@@ -12,9 +13,11 @@
 import com.esri.core.tasks.geodatabase.GenerateGeodatabaseParameters;
 import com.esri.core.tasks.geodatabase.SyncGeodatabaseParameters;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -160,11 +163,26 @@
 
     /** Writes the feature edits not yet uploaded, with the sync state, to a client delta file. */
     public void createClientDelta(String deltaPath) throws IOException {
-        // The file is created or truncated, the delta text is written as UTF-8, and the stream is
-        // closed even if writing fails.
+        // The file is created or truncated, the delta is written as by createClientDelta(OutputStream),
+        // and the stream is closed even if writing fails.
         try (OutputStream out = new FileOutputStream(deltaPath)) {
-            out.write(nativeCreateClientDelta(handle).getBytes(StandardCharsets.UTF_8));
-        }
+            createClientDelta(out);
+        }
+    }
+
+    /**
+     * Writes the feature edits not yet uploaded, with the sync state, to the stream as UTF-8 text,
+     * the same bytes createClientDelta(String) puts in a file. The stream is flushed but not closed;
+     * closing it is left to the caller.
+     *
+     * @throws IllegalArgumentException when out is null, before any delta is made
+     * @throws IOException when writing to the stream fails
+     */
+    public void createClientDelta(OutputStream out) throws IOException {
+        if (out == null)
+            throw new IllegalArgumentException("The client delta stream is null");
+        out.write(nativeCreateClientDelta(handle).getBytes(StandardCharsets.UTF_8));
+        out.flush();
     }
 
     /** Stores the sync state and takes the uploaded edits as the rows' own. */
@@ -180,9 +198,31 @@
      * @return the JSON array of the edit errors the delta reports (see GeodatabaseEditError.fromJson)
      */
     public String syncServerDelta(String deltaPath) throws IOException {
-        // Reads the whole file into memory as UTF-8 text before the native call applies it.
-        return nativeSyncServerDelta(handle,
-                new String(Files.readAllBytes(new File(deltaPath).toPath()), StandardCharsets.UTF_8));
+        // Reads the whole file into memory before the delta is decoded and applied.
+        return applyServerDelta(Files.readAllBytes(new File(deltaPath).toPath()));
+    }
+
+    /**
+     * Applies a server delta read from the stream: the service's changes to the rows and its new
+     * generations. The stream is read to its end as UTF-8 text, as a delta file is, and is not
+     * closed; closing it is left to the caller.
+     *
+     * @return the JSON array of the edit errors the delta reports (see GeodatabaseEditError.fromJson)
+     * @throws IllegalArgumentException when in is null, before anything is read
+     * @throws IOException when reading from the stream fails
+     */
+    public String syncServerDelta(InputStream in) throws IOException {
+        if (in == null)
+            throw new IllegalArgumentException("The server delta stream is null");
+        return applyServerDelta(readFully(in));
+    }
+
+    /**
+     * Decodes the whole delta as UTF-8 and applies it. The bytes are decoded only once all of them
+     * are read, so a character split between two reads stays whole.
+     */
+    private String applyServerDelta(byte[] delta) {
+        return nativeSyncServerDelta(handle, new String(delta, StandardCharsets.UTF_8));
     }
 
     /**
@@ -222,6 +262,16 @@
         nativeSetUserAndRealm(handle, userName, null);
     }
 
+    /** Reads the stream to its end; the stream is left open. */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+            bytes.write(buffer, 0, count);
+        return bytes.toByteArray();
+    }
+
     native long nativeOpen(String path);
 
     native void nativeClose(long handle);
